The column carousel always starts scrolling shortly after it is drawn, and a screen cannot keep it still: any timing restart sets it moving again. Let a screen turn the scrolling off and back on, so it can show a calm static backdrop. Scrolling stays on by default.

When onDraw finds startTime at -1, it records the current time and, if animationPosted is false, creates a ScrollRunnable and posts it with a 100 ms delay. Nothing in that condition asks whether the screen wants movement at all. resetAnimation puts exactly those two values back whenever there are images, so each reset leads to another post on the next draw. Calling stopAnimation from outside therefore cannot be relied on to keep the columns still, because it records no lasting wish.

I want that wish held in a field that onDraw reads, autoScroll, with a setter beside resetAnimation. Making resetAnimation skip its work instead would also stop the clock from being restarted, which is more than is asked for. Leaving animationPosted at true as a marker would fail too, since the next reset clears it. With the check placed where the runnable is posted, the clock still starts as it does today and only the post is withheld.

Take a view with images, startTime at -1 and animationPosted false. Today the next draw stores the time, sets animationPosted to true and posts the runnable. With autoScroll false, the same draw stores the time and posts nothing, and animationPosted stays false. With autoScroll at its initial true, the outcome is the same as today, which matters because the subscription screen only sets images, base width and side blur width.

Turning scrolling off has to call stopAnimation, since a runnable may already be waiting. Turning it on has to reset the timing and invalidate, otherwise a recorded startTime would keep onDraw from posting. Setting the value it already has should return at once, so that a second true does not put another runnable beside a live one. Two comments that promise an unconditional post need rewording. Tests should pin down that a reset while off posts nothing, that switching back on posts once, and that repeating true posts no extra runnable. How ScrollRunnable picks up from the current column positions after a pause still has to be checked.

@@ -3,7 +3,8 @@
  * can blur a strip of width sideBlurWidth at the left and right edges. Images are placed into
  * columns by setImages in contiguous blocks or by addImages round-robin. onMeasure derives the
  * column width and item height from baseWidth. The first onDraw after a reset records startTime
- * and posts one ScrollRunnable. Drawing then takes one of two paths: a software blur of a
+ * and, unless autoScroll is off, posts one ScrollRunnable. Drawing then takes one of two paths:
+ * a software blur of a
  * downscaled snapshot, or, on API 31+ with hardware acceleration, two RenderNodes with a blur
  * effect. stopAnimation and onDetachedFromWindow remove pending runnables and drop the cached
  * blur.
@@ -51,6 +52,10 @@
      */
     public boolean running;
     public boolean animationPosted;
+    /**
+     * When false, onDraw posts no ScrollRunnable, so a reset does not set the columns moving.
+     */
+    public boolean autoScroll = true;
     /**
      * Both runnables are removed from the view's queue by stopAnimation and then set to null.
      */
@@ -189,8 +194,25 @@
     }
 
     /**
+     * Turns the scrolling on or off. Turning it off stops the animation, and turning it on again
+     * restarts the timing on the next onDraw.
+     */
+    public void setAutoScroll(boolean z) {
+        if (z == this.autoScroll) {
+            return;
+        }
+        this.autoScroll = z;
+        if (z) {
+            resetAnimation();
+            invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Sets startTime back to -1 and clears animationPosted, so the next onDraw restarts the clock
-     * and posts a new ScrollRunnable. When there are no images it returns early and leaves both
+     * and, if autoScroll is on, posts a new ScrollRunnable. With no images it returns early and leaves both
      * unchanged.
      */
     public final void resetAnimation() {
@@ -261,7 +283,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.startTime == -1) {
             this.startTime = currentTimeMillis;
-            if (!this.animationPosted) {
+            if (this.autoScroll && !this.animationPosted) {
                 this.animationPosted = true;
                 ScrollRunnable scrollRunnable = new ScrollRunnable(this, (byte) 0);
                 this.scrollRunnable = scrollRunnable;
